The questionnaire template tests confirm that a saved sub-section and question exist afterwards, but not where they ended up. The first test only checks that the new section title follows the others and that the question title appears somewhere. A save that drops the parent link, or files the question under the wrong section, would still pass. The refused save only compares section titles, so a question stored without its section would go unnoticed. The tests should check placement after a save, and check that a refused save leaves the questions as they were too.

The first test reads the seeded template, sends a change set that adds "Transfers" under the first section and a question "Is data sent abroad?" into the existing sub-section, then reads again. That last read is checked in two ways: the section titles must be exactly "[Data handling, Storage, Transfers]", and the question titles must contain the new title. Neither check looks at parentSectionId or sectionId. The whole point of the change set is placement, yet placement is only verified on the save response, by previousId and stored type, and never against the template as it reads back.

The second test sends a question whose sectionId is the temporary id "phantom-d" and expects a 400. It then compares section titles before and after. If the controller rejected the section but had already created the question, say with no section or in some default section, the section list would be equal and the test would pass. The question list is never compared.

The first gap comes from one missing piece: titles() flattens a list to strings, so everything past the title is lost. What I want is a way to pick one element out of a named list by its title and read its other fields. I'll add a small helper, element, that walks the named list and returns the first map whose "title" equals the given one. When nothing matches it fails the test through JUnit's fail, putting the list name, the wanted title and the titles actually found into the message, so a missing element reads as a clear failure rather than a NullPointerException on a later get. That needs fail added to the static imports. Returning the first match is enough here, because the titles assertion just before it already pins the section list to exactly three distinct titles.

I considered indexing into the lists by position, as the test already does with get(0) and get(1). For sections that would work after the exact-list assertion, but the question check is deliberately by containment, and the comment says its position does not matter. Looking up by title keeps that promise and reads more plainly than a fixed index.

With the helper, the first test gains four assertions on the re-read template. "Transfers" must have parentSectionId equal to the id of "Data handling" as read before the save. Its id must equal the real id the save returned in newSection. "Storage" must still point to "Data handling". The new question's sectionId must equal the id of "Storage". Today, if the question were stored in "Data handling" instead, the questions list would still contain "Is data sent abroad?" and the test would pass. With the new lines, element(template, "questions", "Is data sent abroad?").get("sectionId") would yield the first section's id, not subSection.get("id"), and assertEquals fails with both ids shown. The read probably returns sectionId on questions, since the change set uses that name, but I still have to confirm it against a live read.

In the second test I'll read the template once after the refused save, keep the existing section comparison on that read, and add the same comparison for question titles. Take the case where the question was stored despite the 400. The section titles before and after are equal in both versions, so the current test passes. The question titles after would hold one extra "Is data declared?", so the new equality fails. Reading once instead of twice leaves the section check exactly as strict as before.

Comparing before and after, rather than asserting a fixed question list, matters because the first test writes into the same template. If it ran earlier, the question list before the refused save already includes "Is data sent abroad?", and a fixed expectation would break depending on test order. A before-and-after comparison doesn't care.

No existing assertion is dropped or weakened. The containment check on question titles and the exact section-title check both stay, and the new checks sit after them, so a wrong title list still reports first with its familiar message. The existing comments stay true. I'll add a short comment before each new group saying what it shows.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -57,6 +58,20 @@
             titles.add((String) ((Map<?, ?>) element).get("title"));
         }
         return titles;
+    }
+
+    /**
+     * Returns the first element of the named list whose title equals the given one. If none
+     * matches, the test fails with the titles found, so a missing element is reported by name and
+     * not as a later NullPointerException.
+     */
+    private static Map<?, ?> element(Map<?, ?> questionnaire, String list, String title) {
+        for (Object element : (List<?>) questionnaire.get(list)) {
+            if (title.equals(((Map<?, ?>) element).get("title"))) {
+                return (Map<?, ?>) element;
+            }
+        }
+        return fail("No " + list + " element titled " + title + " in " + titles(questionnaire, list));
     }
 
     @Test
@@ -111,6 +126,13 @@
         // containment, so its position in the list does not matter.
         assertEquals("[Data handling, Storage, Transfers]", titles(template, "sections").toString());
         assertTrue(titles(template, "questions").contains("Is data sent abroad?"), titles(template, "questions").toString());
+        // Both new elements sit where the change set placed them: "Transfers" under "Data handling"
+        // with the real id the save returned, and the new question in "Storage", which itself
+        // still belongs to "Data handling".
+        assertEquals(section.get("id"), element(template, "sections", "Transfers").get("parentSectionId"));
+        assertEquals(newSection.get("id"), element(template, "sections", "Transfers").get("id"));
+        assertEquals(section.get("id"), element(template, "sections", "Storage").get("parentSectionId"));
+        assertEquals(subSection.get("id"), element(template, "questions", "Is data sent abroad?").get("sectionId"));
     }
 
     @Test
@@ -135,7 +157,10 @@
                 .getContentAsString();
         // The error body must name the temporary id it could not place.
         assertTrue(body.contains("phantom-d"), body);
+        Map<?, ?> after = read(session, id);
         // Section titles read before and after are equal, showing the new section was not kept.
-        assertEquals(titles(template, "sections"), titles(read(session, id), "sections"));
+        assertEquals(titles(template, "sections"), titles(after, "sections"));
+        // Question titles are equal too, so the refused question was not stored without its section.
+        assertEquals(titles(template, "questions"), titles(after, "questions"));
     }
 }
